The club page can be opened on a particular tab. When that page is rebuilt, for example after a rotation, it jumps back to the tab it was opened with, even if the user has moved to another one since. The user loses their place. A rebuilt page should open on the tab the user was last on, also when it is rebuilt again before its data has arrived. The requested tab should still decide what a newly opened page shows. A remembered tab that is no longer offered should be ignored without an error.

The trouble sits where the pager gets its adapter. When viewPagerAdapter is null, the fragment builds one, assigns it to binding.viewPager and then runs startTab?.let(::showTab). The comment there says the start tab is chosen once per view and not on each reload. That is true, but once per view is still too often, because one visit to the page can go through several views.

startTab is a fragment argument, and arguments outlive the fragment instance. After a rotation or a process restart, injectArguments in onCreate sets startTab to the same value as before. The new instance starts with viewPagerAdapter at null, so the start tab is applied again as if the page had just been opened. Nothing in the fragment records that the user has already moved on.

The pager's own saved state does not rescue this. An androidx ViewPager that has no adapter yet keeps its restored position and applies it when the adapter is assigned. In this fragment the start tab is shown right after that assignment, so it overrides the position the pager has just restored. When the team is loaded asynchronously, which a fresh instance probably always has to do, this is the order in which things happen.

Take a page opened with MATCHES, where the user swipes to SQUAD and rotates the device. With all four tabs enabled, SQUAD is position 2 and MATCHES is position 1. At present the pager comes back at position 2, then showTab(MATCHES) sets currentItem to 1, and the user is on the wrong tab. With the new code, the state holds the string SQUAD, onCreate turns it back into Tab.SQUAD, initialTab() returns that instead of MATCHES, and currentItem ends at 2.

The smallest fix would be to skip startTab whenever savedInstanceState is not null and leave the rest to the pager. I decide against it for two reasons. If the first load fails and the device is then rotated, the saved state is not null although no tab has ever appeared, so the requested tab would be lost. The second reason is that the pager forgets its position when it is saved without an adapter.

That second case deserves its own example. Suppose no start tab is given, the user is on STATISTICS at position 3, and the page is rebuilt twice, the second time before the team has arrived. The first rebuild restores position 3 into a pager without an adapter, but the pager then saves its current item, which is still 0, and the page finally opens on OVERVIEW. With the new code, selectedTab is read from the state in onCreate, stays STATISTICS while there is no adapter, and is written out again, so the page opens at position 3.

So the fragment keeps its own selectedTab, which is null until a pager has had its tabs. Null has a precise meaning here: no tab has been on screen yet, so startTab still decides. This also separates a user who has gone back to OVERVIEW from a page that has never been displayed. Both would look like position 0 if I stored only a number with a default.

I read the tab from the pager at the moments it could be lost, instead of registering a page change listener. Those moments are onSaveInstanceState and onDestroyView. A listener would also hear the selections the pager makes while it restores itself, and it would need its own registration and removal. rememberSelectedTab() needs only the binding, the adapter check and currentItem.

The order inside onDestroyView matters. The method sets viewPagerAdapter to null straight away, and rememberSelectedTab() uses that field to tell whether currentItem means anything. The call therefore has to come first. It covers a fragment on the back stack, whose view is gone while the instance lives on. If the activity is saved in that period, _binding is null, rememberSelectedTab() returns early, and the value captured at view destruction goes into the bundle.

For the stored form I use the tab's name. A position is only right while the set of enabled tabs stays the same, and each Tab constant carries an enabled flag, so that set can change. Storing the enum as a serializable would fail on reading if a constant had disappeared. enabledByName compares names against enabledValues and gives null for a missing value, an unknown name or a tab that has been switched off. In each of those cases startTab takes over, as on a first opening.

The existing treatment of a start tab that is not enabled needs no extra code. initialTab() may return such a value, but showTab looks it up with indexOf, gets -1 and leaves the pager alone. The remembered tab cannot hit this path, because it comes either from enabledByName or from itemAt, and both read enabledValues. The call to itemAt is safe as well: the adapter's count is enabledValues.size, so currentItem stays within that list once an adapter is set.

Nothing changes for callers. ClubDetailOpener accepts an optional tab, and a page opened that way starts with no saved state, so selectedTab is null and initialTab() returns the requested tab. Without a requested tab, initialTab() returns null on a new page and the pager stays where it starts. The Tab constants, itemAt and enabledValues keep their names and results, which matters because the pager adapter relies on them. The documentation of startTab does need to change, since it should now say that the argument counts only until the page has had a tab on screen.

When a view is recreated for a living instance, the pager's state restore can run after initialTab() has been applied. That is harmless, since both values come from the same pager at the same point in its life, so the restore selects the tab that is already current.

A test should pin down five cases. A page opened on MATCHES and moved to SQUAD comes back on SQUAD after recreation. The same page moved to OVERVIEW comes back on OVERVIEW, which guards the difference between null and the first tab. A page on STATISTICS that is recreated twice, with the team held back the second time, still opens on STATISTICS. A page recreated before its first successful load opens on its start tab. Finally, enabledByName should return null for null and for an unknown name, and the matching constant for each enabled tab.

@@ -5,7 +5,9 @@
  * setupViewPager fades in a pager adapter made once per view. A failure shows a retryable error
  * view whose label depends on connectivity, and coming back online while that view is visible
  * reloads. The app bar offset cross-fades the title and the collapsing header, with the listener
- * attached only from onResume to onPause.
+ * attached only from onResume to onPause. The tab on screen is remembered when the view goes away
+ * and in the saved instance state, so a recreated page opens on the tab the user left. The startTab
+ * argument decides only while no tab has been on screen yet.
  */
 package com.bradara.android.core.ui.club
 
@@ -71,6 +73,14 @@
              * for example, position 4 fails with four tabs.
              */
             fun itemAt(position: Int): Tab = enabledValues[position]
+
+            /**
+             * Finds an enabled tab by its constant name, as written to the saved instance state.
+             * Gives null for a null or unknown name and for a tab that is not enabled, so state
+             * saved under another set of tabs is ignored instead of failing. For example, "SQUAD"
+             * gives SQUAD while that tab is enabled.
+             */
+            fun enabledByName(name: String?): Tab? = enabledValues.firstOrNull { it.name == name }
         }
     }
 
@@ -99,7 +109,11 @@
     @Arg
     lateinit var teamId: String
 
-    /** The tab shown first; the overview when not given. */
+    /**
+     * The tab a newly opened page shows first; the overview when not given. Arguments survive
+     * recreation, so this value is still set when the page is rebuilt. By then [selectedTab] takes
+     * precedence, unless the page was rebuilt before any tab had been on screen.
+     */
     @Arg(required = false)
     var startTab: Tab? = null
 
@@ -121,12 +135,24 @@
     private var team: Team? = null
 
     private var viewPagerAdapter: ClubDetailViewPagerAdapter? = null
+
+    /**
+     * The tab the user was last on, or null while no tab has been on screen. Null is not the same
+     * as OVERVIEW: with null, startTab still decides, while OVERVIEW means the user was there.
+     *
+     * Restored in onCreate and refreshed from the pager by [rememberSelectedTab], so between those
+     * calls it can lag behind the pager. It is always an enabled tab.
+     */
+    private var selectedTab: Tab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the @Arg fields are set before onCreateView and
         // onViewCreated read them.
         ClubDetailFragmentBuilder.injectArguments(this)
+        // Null on a first opening, and when the saved tab is no longer offered; startTab decides
+        // in both cases.
+        selectedTab = Tab.enabledByName(savedInstanceState?.getString(STATE_SELECTED_TAB))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,7 +198,20 @@
         _binding?.appBarLayout?.removeOnOffsetChangedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before the team has loaded, this keeps the tab known so far. The
+        // pager cannot do that itself: with no adapter it saves position 0.
+        rememberSelectedTab()
+        // The name is stored rather than the position, which shifts when a tab is switched on or
+        // off. Nothing is stored while no tab has been on screen, so startTab still applies.
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun onDestroyView() {
+        // Must run before the adapter and the binding are dropped, since it reads both. The
+        // fragment may stay on the back stack without a view and have its state saved there.
+        rememberSelectedTab()
         // Dropped with the view, since it holds the child fragment manager.
         viewPagerAdapter = null
         // From here on, late async results and offset callbacks see null and return early instead
@@ -307,9 +346,10 @@
                 requireContext(), competition, null, childFragmentManager, team
             ) { ordinal -> showTab(Tab.values()[ordinal]) }
             binding.viewPager.adapter = viewPagerAdapter
-            // Applied only when the adapter is first built, so the start tab is chosen once per
-            // view and not on each reload.
-            startTab?.let(::showTab)
+            // Applied only when the adapter is first built, so a reload leaves the current tab
+            // alone. In a recreated view this is the tab the user left, not the start tab. With
+            // neither known, the pager stays at its own position.
+            initialTab()?.let(::showTab)
         }
         // Runs on every load, so the tab row re-binds to the pager each time.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -323,4 +363,31 @@
             _binding?.viewPager?.currentItem = position
         }
     }
+
+    /**
+     * The tab a newly built pager should open on: the one the user was last on, else the requested
+     * start tab, else null.
+     *
+     * For example, a page opened on MATCHES and left on SQUAD gives SQUAD once it is recreated. If
+     * it was recreated before the team had ever loaded, it gives MATCHES. The start tab may be one
+     * that is not enabled; [showTab] ignores it then.
+     */
+    private fun initialTab(): Tab? = selectedTab ?: startTab
+
+    /**
+     * Copies the pager's current tab to [selectedTab]. Does nothing without a view or an adapter,
+     * because the pager then reports position 0 whatever the user had selected, and the tab
+     * restored in onCreate must not be overwritten with that.
+     */
+    private fun rememberSelectedTab() {
+        val binding = _binding ?: return
+        if (viewPagerAdapter == null) return
+        // The adapter has one page per enabled tab, so the position is always in range.
+        selectedTab = Tab.itemAt(binding.viewPager.currentItem)
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the tab the user was last on. */
+        const val STATE_SELECTED_TAB = "club_detail_selected_tab"
+    }
 }
